The SIM screen's confirmation dialog does not survive the activity being recreated. If the user opens the "delete all data and register a new SIM" dialog and then rotates the device, the dialog disappears. It is not shown again, so the user has to find the button and tap it a second time. Tapping the registration button twice in quick succession can also stack two identical dialogs. The open confirmation should come back after a configuration change, and only one confirmation should ever be on screen. Data must still be deleted only when the user explicitly confirms.

At present `deleteDataDialog` builds a `MaterialDialog` and calls `show()` on it directly, and the activity keeps no reference to the result. The dialog belongs to the activity's window. When the activity is destroyed and recreated on a rotation, the dialog goes away and nothing records that it was open. `onCreate` only inflates the layout and wires the two buttons, so the new instance starts with no dialog. From the user's point of view the question they were answering simply vanishes. Nothing stops a second dialog either: every tap on `btn_registration` builds and shows a new one, whatever is already on screen.

The fix that fits this screen is to keep the single dialog in a field and remember in the saved state whether it was visible. `Builder.show()` returns the `MaterialDialog` it shows, so assigning the builder chain to a field costs nothing and leaves the dialog's content, buttons and callback unchanged. I will save one boolean under a private key in `onSaveInstanceState`. It is true exactly when the field is non-null and `isShowing()` is true. In `onCreate`, after the buttons are set up, the dialog is shown again if `savedInstanceState` carries that flag.

I considered and rejected a different route: moving the dialog into a `DialogFragment`, which the framework restores on its own. That needs a new class, a way to reach the presenter from the fragment, and a different pattern from the inline builder this activity already uses. A flag plus a re-show stays inside the activity and reuses `deleteDataDialog` as it is. I also avoid a dismiss or cancel listener that would have to keep a flag in sync. Asking the dialog itself through `isShowing()` at save time is simpler and cannot drift.

The field also covers the double-tap case. At the start of `deleteDataDialog`, if the stored dialog exists and is showing, the method returns without building another one. The restore path goes through the same method. So even if restoring and a tap ever raced, only one dialog would appear.

To avoid leaking the dialog window, I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still visible, and dismissing it afterwards does not affect what was saved. Dismissing does not run the positive callback, so tearing down the activity never starts registration and never calls `deletePreferences`. The comment above `deleteDataDialog` says that only the positive callback does anything, and that stays true. I extend that comment to say that one dialog is shown at a time and that an open dialog is shown again after recreation.

Take two concrete cases. Today, the user taps the registration button, the dialog with "Registrace" and "Zrušit" appears, and the device rotates. The new activity shows the two buttons and no dialog, and no preferences are touched. With the change, the same sequence saves `true` under the new key. The recreated `onCreate` sees it and calls `deleteDataDialog`, so the same dialog is on screen again, still cancelable and still waiting for a choice. In the second case the user cancels the dialog and then rotates. `isShowing()` is false at save time, so `false` is stored and nothing reappears, which matches today's behaviour.

There are a few more edge cases. A cold start has a null `savedInstanceState`, so the check is skipped. The `getBoolean` call defaults to `false`, so a bundle without the key also shows nothing. When the user confirms, the positive callback still starts `RegistrationActivity`, calls `finish()` and then asks the presenter to delete preferences, in that order. The dialog auto-dismisses on the click, so the finishing activity saves no visible-dialog state and `onDestroy` finds nothing showing. The exit button's `finish()` is unchanged. The new overrides call through to `super`, which probably keeps whatever `AbstractSecureActivity` does in those callbacks working. I still need to check that the base class does not declare either method final. Injection through `SimComponent.inject(SimActivity)` is untouched, since no injected member or public signature changes.

A test, probably Robolectric or instrumented, should open the dialog, recreate the activity and assert that a dialog is showing and that `deletePreferences` was not called. It should also cancel the dialog, recreate the activity and assert that no dialog is shown. Tapping the registration button twice should leave exactly one dialog. Confirming should still start registration, finish the activity and call `deletePreferences` once. Destroying the activity with the dialog open must not leak a window and must not delete anything.

@@ -23,6 +23,12 @@
  * Lets the user clear app data and register a new SIM card, or exit.
  */
 public class SimActivity extends AbstractSecureActivity<SimPresenter, SimView> implements SimView {
+
+    /** Key under which the visibility of the delete-data dialog survives recreation. */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown";
+
+    /** The confirmation dialog last shown by this activity, or null if there is none. */
+    private MaterialDialog deleteDialog;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -55,14 +61,41 @@
             }
         });
 
+        // Show the confirmation again if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            deleteDataDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak. Dismissing does not run the positive
+        // callback, so no data is deleted; its visibility was already saved if it is to return.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Shows a cancelable dialog. Cancelling it or pressing the negative button leaves all data
-     * untouched, because only the positive callback does anything.
+     * untouched, because only the positive callback does anything. Only one dialog is shown at
+     * a time, and a dialog that is open when the activity is recreated is shown again.
      */
     private void deleteDataDialog() {
-        new MaterialDialog.Builder(this)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new MaterialDialog.Builder(this)
                 .cancelable(true)
                 .content("V\u0161etky aplika\u010dn\u00e9 data budu zmaz\u00e1ny. Prejete si pokra\u010dovat k registraci nov\u00e9 karty SIM?")
                 .positiveText("Registrace")
